The placeholder can offer a button in only one situation. Code 6008 gets the "开启定位" button, and every other error code gets the reload hint. Pages have other failures where a direct action is better than a reload, such as a login or permission step. Today they have no way to show a button with their own label and action for their own code.

Callers should be able to give any error code a button with its own text and action. That button should replace the reload hint exactly the way the 6008 button does. Existing 6008 pages must behave as they do now.

Today the option button is tied to one number. In `setErrorCode`, the button's visibility is `code == CODE_NO_LOCATION ? VISIBLE : GONE`. The reload hint is shown only when `reloadListener != null && code != CODE_NO_LOCATION`. The button's label "开启定位" is set once in the constructor and never changes. The only hook callers have is `getOptionButton()`, and the group-buy pages use it to set the button's click listener.

That works for a single special code, but it is a dead end for a second one. A page with a different failure that deserves its own action, for example a login step, gets a message and "点击重新加载". A reload will not fix that failure. The page cannot put up a differently labelled button, and it cannot tell the view that its code should suppress the reload hint.

I want the mapping from code to button to be data the view holds, not a comparison inside `setErrorCode`. I will keep two `SparseArray`s keyed by error code. One holds the button text for each code that has an option. The other holds the tap action for each code that was given one. The constructor seeds the text map with `CODE_NO_LOCATION` → "开启定位", so 6008 keeps its button without any caller doing anything. `SparseArray` is the platform's int-keyed map and avoids boxing the codes. It needs one import.

To pick the action on a tap, the view has to remember which code it is showing. A new `errorCode` field, written at the top of `setErrorCode`, does that. The constructor gives the button its own listener. That listener looks up `optionActions.get(errorCode)` and runs it when the view is not loading and an action exists. While loading the button is hidden anyway, since `showLoading` sets it to `GONE`. The guard just keeps the dispatch honest if a caller calls `performClick` on the button directly.

The awkward part is compatibility with `getOptionButton()`. Existing pages call `getOptionButton().setOnClickListener(...)`, and a test clicks the button through that getter. Android keeps one click listener per view, so a caller's listener simply replaces the dispatcher. I considered wrapping or intercepting that, but the getter returns a plain `View`, and there is no clean way to intercept `setOnClickListener` on it. Instead I document the rule. A listener set through the getter takes over the button and then runs for every code that shows it. Per-code actions apply only when nobody has done that.

For callers who keep a single listener and still want to branch by code, I add a small `getErrorCode()` that returns the code of the latest `setErrorCode`. For today's 6008 pages nothing changes. Their listener replaces the dispatcher exactly as it replaced nothing before, and the button still appears only for 6008 unless they register more codes.

The new public method is `setOption(int code, String text, OnClickListener action)`. A non-empty text registers or relabels the code, and the action is stored or cleared alongside it. A null or empty text, tested with the `TextUtils.isEmpty` the file already uses, removes the code's option entirely. That includes 6008, whose state then falls back to the reload hint like any other code. I think that is the honest meaning of removing the option, and nobody does it today.

Visibility is moved into a private `applyOption()`, which `setErrorCode` calls and `setOption` calls when the code being changed is the one on show and the view is not loading. It reads the text for `errorCode`. When a text exists, it sets the text on the button and shows it. It shows the reload hint only when `reloadListener != null` and the code has no option. This keeps the old rule in a general form: "not 6008" becomes "no option for this code".

The inherited listener is still read at the moment of the call. So the old comment about a listener set later showing no hint stays true. It now also applies to `setOption`, and I rewrite it where it moves so it names both calls. The top-of-file comment and the class Javadoc both say 6008 is the one code with the button. I reword both to say "a code with an option, 6008 by default", and I update the `getOptionButton` Javadoc to state the listener rule.

The whole-view tap logic in the constructor needs no change. It already refuses a reload whenever `optionButton.getVisibility() == VISIBLE`. It therefore covers any code with an option, not just 6008, and its comment stays accurate. The message text logic is untouched. A non-empty msg wins, 5007 and 6007 give "暂无数据", and everything else gives "加载失败（code）".

Two worked examples. With `setErrorCode(6008, null)` and a reload listener set, the present code shows "加载失败（6008）", the button is visible with "开启定位", and the hint is gone. The new code reaches the same result: the seeded text is found, so the button shows with "开启定位" and the hint stays gone. Now suppose a page calls `setOption(401, "去登录", action)` and later `setErrorCode(401, "请先登录")`. The present code would show "请先登录" with the hint visible and no button, and a tap on the view would ask for a reload. The new code shows "请先登录", the button reads "去登录", the hint is hidden, a tap on the view does nothing, and a tap on the button runs `action`.

Edge cases. `errorCode` starts at 0, but `setOption` only refreshes when not loading, and a new view starts loading. So registering options early never flips visibility on a fresh view. Calling `setOption` for a code other than the one on show changes nothing on screen.

A test should pin down four things. First, 6008 still shows "开启定位" with no hint, and a listener set via `getOptionButton()` still fires on `performClick`. Second, a registered code shows its own label and runs its own action. Third, removing an option brings the hint back for that code. Fourth, `setOption` for the code on show updates the button immediately.

@@ -1,6 +1,7 @@
 /*
  * A placeholder that sits over a page's content: it opens in the loading state, and setErrorCode
- * switches it to a message with either a reload hint or, for code 6008, the option button. The
+ * switches it to a message with either a reload hint or, for a code that has an option (6008 by
+ * default, others through setOption), the option button with that code's text. The
  * loading flag and the option button's visibility together decide whether a tap on the view
  * reaches the reload listener: it does only when not loading and the option button is hidden.
  * Callers reach the option button through getOptionButton to give it its action.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Stands in for a page's content: "loading" (showLoading), or a message for an error code
  * (setErrorCode; 5007 and 6007 are "no data"). Out of loading, a tap asks the OnReloadListener for a reload;
- * 6008 (no location) instead shows the option button, whose action its caller sets.
+ * a code with an option (6008, no location, out of the box, or any code given one through setOption)
+ * instead shows the option button with that code's text.
  */
 public class EmptyView extends BaseEmptyView {
     public static final int CODE_NO_DATA = 5007;
@@ -32,6 +35,12 @@
     private final TextView messageView;
     private final TextView reloadView;
     private final TextView optionButton;
+    /** The option button's text for each code that shows it; 6008 has one from the start. */
+    private final SparseArray<String> optionTexts = new SparseArray<>();
+    /** The tap action for each code that has one, run by the option button's own listener. */
+    private final SparseArray<OnClickListener> optionActions = new SparseArray<>();
+    /** The code of the latest setErrorCode, 0 before the first one. */
+    private int errorCode;
     /**
      * True from showLoading until the next setErrorCode; taps on the view are ignored while it is
      * true.
@@ -62,8 +71,20 @@
         optionButton.setBackgroundColor(Color.parseColor("#E8312F"));
         optionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         optionButton.setPadding(CommonUtils.dp2px(context, 16), CommonUtils.dp2px(context, 6), CommonUtils.dp2px(context, 16), CommonUtils.dp2px(context, 6));
-        optionButton.setText("开启定位");
         optionButton.setVisibility(GONE);
+        // The button's own listener runs the action registered for the code on show; a listener
+        // set through getOptionButton replaces it and then runs for every code with an option.
+        optionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener action = optionActions.get(errorCode);
+                if (!loading && action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        // 6008 offers its button out of the box; its action is whatever the caller sets.
+        optionTexts.put(CODE_NO_LOCATION, "开启定位");
         LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         optionParams.topMargin = CommonUtils.dp2px(context, 12);
         box.addView(optionButton, optionParams);
@@ -96,20 +117,62 @@
     /** Shows msg, or for an empty msg the code's own text. */
     public void setErrorCode(int code, String msg) {
         loading = false;
+        errorCode = code;
         setVisibility(VISIBLE);
         // A non-empty msg wins; otherwise 5007 or 6007 give the no-data text and any other code
         // gives the failure text with the code in brackets, e.g. code 500 with msg null ends in
         // (500).
         messageView.setText(!TextUtils.isEmpty(msg) ? msg : code == CODE_NO_DATA || code == 6007 ? "暂无数据" : "加载失败（" + code + "）");
-        optionButton.setVisibility(code == CODE_NO_LOCATION ? VISIBLE : GONE);
-        // The listener is read at this call, so one set afterwards shows no hint until the next
-        // setErrorCode.
-        reloadView.setVisibility(reloadListener != null && code != CODE_NO_LOCATION ? VISIBLE : GONE);
+        applyOption();
     }
 
-    /** The button of the no-location state (6008). */
+    /**
+     * The option button, shown for 6008 and every code given an option. A listener set on it
+     * replaces the actions given to setOption and runs for every code that shows the button.
+     */
     public View getOptionButton() {
         return optionButton;
+    }
+
+    /**
+     * Gives the error code a button with the given text; while setErrorCode shows that code the
+     * button replaces the reload hint, and a tap on it runs action (unless a listener was set
+     * through getOptionButton). A null or empty text takes the code's button away again, 6008
+     * included, so that code falls back to the reload hint. Takes effect at once if the code is
+     * on show.
+     */
+    public void setOption(int code, String text, OnClickListener action) {
+        if (TextUtils.isEmpty(text)) {
+            optionTexts.remove(code);
+            optionActions.remove(code);
+        } else {
+            optionTexts.put(code, text);
+            if (action != null) {
+                optionActions.put(code, action);
+            } else {
+                optionActions.remove(code);
+            }
+        }
+        if (!loading && code == errorCode) {
+            applyOption();
+        }
+    }
+
+    /** The code of the latest setErrorCode; meaningless while loading. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Shows the option button of errorCode, or else the reload hint if a listener is set. */
+    private void applyOption() {
+        String text = optionTexts.get(errorCode);
+        if (text != null) {
+            optionButton.setText(text);
+        }
+        optionButton.setVisibility(text != null ? VISIBLE : GONE);
+        // The listener is read here, so one set afterwards shows no hint until the next
+        // setErrorCode, or setOption for the code on show.
+        reloadView.setVisibility(reloadListener != null && text == null ? VISIBLE : GONE);
     }
 
     /** The background colour, "#rrggbb". */
